Once a celestial body is chosen on the personal booking screen, it cannot be unset. The only option is to pick a different body. Users who repeat an old order or pick by mistake should be able to clear the body, and its time slot, with a long press on the body row. The row should then show the prompt again.

Today the body row only has a click listener, set in initViews, which opens the picker through chooseAster. The body id and name change only in takeResult, when the picker returns a different AsterEntity, or in readOrder when an old order is repeated. So once celestial_body_id is set there is no way back to -1. That matters because the rest of the screen treats -1 as "no body": chooseTime refuses with "请先选择拍摄天体", and missingChoice reports "请选择拍摄天体" first. The user can reach that state on arrival but can never return to it.

I want a long press on ll_aster to clear the body. It is the least intrusive gesture. It needs no new layout element, and the normal click keeps opening the picker. I use an anonymous View.OnLongClickListener rather than a lambda, so I make no assumption about the language level. It returns true so the long press does not also fire the click. The work goes in a private clearAster next to chooseAster. It sets celestial_body_id to -1, nulls asterName, and calls clearTime, because slots belong to a body. That is the same rule takeResult applies when the body changes. clearTime already resets view_id here and then runs the base behaviour, which probably also clears the shown time and anything derived from it. clearAster writes the prompt "请选择 >" into tvAster directly. The long press does not come back through the activity-result path, so I cannot rely on showData being called again.

If no body is chosen, clearAster returns at once, so a stray long press cannot wipe a chosen time. When there is no body, chooseTime blocks the time picker anyway, so in that case there is normally no slot to lose.

Example: with body 5 and slot 12, a long press today does nothing. Afterwards, celestial_body_id and view_id are both -1, the row reads "请选择 >", and tapping the time row shows "请先选择拍摄天体". Submitting reports "请选择拍摄天体". With no body chosen, a long press leaves everything as it is. A test should pin both cases. It should also check that picking body 5 again after clearing works like a fresh choice.

@@ -60,6 +60,14 @@
     public void initViews() {
         tvAster = findViewById(R.id.tv_aster);
         findViewById(R.id.ll_aster).setOnClickListener(this);
+        findViewById(R.id.ll_aster).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen body, and with it the slot.
+                clearAster();
+                return true;
+            }
+        });
         super.initViews();
     }
 
@@ -105,6 +113,17 @@
         startActivityForResult(AsterActivity.class, bundle, CHOOSE_ASTER);
     }
 
+    private void clearAster() {
+        // Nothing chosen: leave any state untouched.
+        if (celestial_body_id == -1) {
+            return;
+        }
+        celestial_body_id = -1;
+        asterName = null;
+        clearTime();
+        tvAster.setText("请选择 >");
+    }
+
     @Override
     protected Bundle observatoryExtras() {
         Bundle bundle = super.observatoryExtras();
